When the Weibo app is missing and there is no valid token, sharing only opens the authorization page. After the user signs in, the token is saved but the message is never posted, so they have to share again. If they cancel or authorization fails, the share listener is never told.

A successful sign-in should post the waiting message with the picture current when it was shared. Cancelling should be reported as a cancelled share, and an authorization failure as a failed share with the text shown to the user. Each HTTP share should report to the listener it was given.

The share method has two outcomes when the Weibo app is absent. With a valid token it calls sendMessageByHttp and the message goes out. With a missing or expired token it builds a WeiboAuth, calls anthorize and returns. The message passed in is a plain parameter, so once that branch is done nothing in the authorization path refers to it any more. The comment above the condition says as much: this branch sends nothing.

AuthListener cannot make up for that, because it is created without arguments. When a valid token arrives it writes the token through AccessTokenKeeper, shows the success toast and stops. From the user's side this is misleading: they tap share, sign in, read that authorization succeeded, and nothing is posted. The only remedy is to tap share a second time, and nothing on the success path tells them so.

The other authorization endings are just as quiet towards the program. onCancel has an empty body. onWeiboException shows the exception text in a toast, and an invalid token shows a toast too, but none of the three reaches the IShareListener given to share. A screen that waits for success, cancel or failure before it tidies up gets no answer at all on this route, although the upload route does answer through its Handler.

Both gaps have one cause: the authorization step does not know which share it serves. So I give AuthListener what it needs to finish the job, namely the message, the picture and the listener. With a valid token it hands all three to sendMessageByHttp, and in every other ending it tells the listener what happened.

The alternative the class itself suggests is a pending-message field next to mAccessToken. I prefer not to do that. A field holds one value, and share can be called again while an authorization page is still open. The second call would overwrite the first message, and the first authorization to finish would post the wrong one. Values held by each AuthListener instance cannot be mixed up that way, and there is no field to clear afterwards.

Simply calling share again from the success callback is also tempting, since it would pick the route by itself. But it would read ShareManager.bitmap afresh and test for the app again. If the token somehow failed the check there, it would open a second authorization page. At that point in onComplete the token has just passed isSessionValid, so going straight to the HTTP upload is the shorter and more predictable step.

The picture needs care. The upload thread currently reads ShareManager.bitmap when it runs, which is a static value shared by everyone. With a direct upload the delay is tiny, but a sign-in can take a minute, and by then the static may belong to another product or be null. I therefore take the reference at the moment share is called and pass it along. When it is null the upload still falls back to app_logo, as it does now.

Holding a reference does not protect against somebody recycling the bitmap in the meantime. Whether ShareManager ever does that still has to be checked; if it does, a copy would be needed while authorization is open. I do not make one up front, because the existing upload already works on the shared object and a copy costs memory on every first share.

The listener gets the same treatment. The Handler in sendMessageByHttp reads the shareListener field when the result arrives, so a share started during an upload receives the earlier upload's result. Now that a sign-in can sit between the call and the result, that window grows a lot. Passing the listener as an argument makes each upload answer the caller that started it. The field itself has to stay, since share still sets it and onResponse uses it for answers from the Weibo app. That route, which ProductDetailActivity feeds through handleWeiboResponse, is not touched.

Take a phone without the app, a null mAccessToken, a picture P and a listener L. Today share opens the authorization page, the user signs in, the token is stored, the success toast appears, and L hears nothing. With the new behaviour the same steps are followed by an upload of the message with P, and L gets onSuccess when the Handler receives 1, or onFail(null) when it receives 0.

For the unhappy endings, suppose the returned bundle holds no valid token but has the code "42". Today a toast ends with "Obtained the code: 42" and that is all. Afterwards the toast is the same and L.onFail receives that very string. If the user backs out, today's empty onCancel does nothing, while the new one calls L.onCancle. An exception passes its message to both the toast and onFail. I keep the toasts, since the user already relies on them; a listener that shows its own toast in onFail would probably produce two messages, which is worth a look in the calling screens.

Threading deserves a check because sendMessageByHttp gains a second caller. It creates a Handler with no arguments, so the calling thread must have a looper. The authorization callback already shows a Toast right before the upload would start, and a Toast needs a looper as well, so this places no new demand on that thread. The listener callbacks then run on whichever thread delivered the authorization result, and the comment beside the Handler must say so instead of naming only the thread that called share.

Several other comments become false and have to follow: the file header that tells the user to share again, the remark in share that the message is not sent, the reason given for the token being valid in the upload thread, and the AuthListener description. A null listener stays allowed, so every new call is guarded in the same way as the existing ones. The signature of share does not change, and ShareFactory keeps constructing the class as before.

A test should pin down that a valid token leads to exactly one upload, carrying the message and the picture from the original call even if ShareManager.bitmap changes before sign-in completes. It should check that cancel, an invalid token and an exception each produce one listener call and no upload, and that a null listener survives all of them. One more case is worth having: two shares with different listeners, where each listener receives only its own result.

@@ -2,10 +2,11 @@
  * Shares a ShareMessage to Weibo, either through the installed Weibo app or, without the app, by
  * uploading a status over HTTP with an OAuth token. init must run first: it creates
  * mWeiboShareAPI, then registers the app if Weibo is installed or otherwise loads the saved token.
- * With no app and no valid token, share only starts authorization, and AuthListener stores the new
- * token, so the user must share again. With the app, share sends a multi-message whose result
+ * With no app and no valid token, share first starts authorization; AuthListener stores the new
+ * token and then uploads the message that was waiting for it, or tells the listener that the
+ * authorization was cancelled or failed. With the app, share sends a multi-message whose result
  * returns through handleWeiboResponse into onResponse; otherwise sendMessageByHttp uploads on a
- * worker thread and reports through a Handler.
+ * worker thread and reports through a Handler to the listener that came with the message.
  */
 package com.zaltadex.shop.other.libs.share.platform;
 
@@ -89,19 +90,21 @@
     @Override
     public void share(ShareMessage shareMessage, IShareListener shareListener) {
         this.shareListener = shareListener;
-        // Authorization runs only when there is no app and the token is missing or expired; this
-        // branch sends nothing, so this message is not shared.
+        // Authorization runs only when there is no app and the token is missing or expired. The
+        // message, the current picture and the listener travel with the AuthListener, which
+        // uploads them once the token arrives; a later share cannot replace them meanwhile.
         if (!mWeiboShareAPI.isWeiboAppInstalled()
                 && (mAccessToken == null || !mAccessToken.isSessionValid())) {
             mWeiboAuth = new WeiboAuth(mContext, appKey, redirectUrl, SCOPE);
-            mWeiboAuth.anthorize(new AuthListener());
+            mWeiboAuth.anthorize(
+                    new AuthListener(shareMessage, ShareManager.bitmap, shareListener));
         } else {
             // Reaching this point means the app is installed or the token is valid; the app path
             // wins even when a valid token exists.
             if (mWeiboShareAPI.isWeiboAppInstalled()) {
                 sendMultiMessage(shareMessage);
             } else {
-                sendMessageByHttp(shareMessage);
+                sendMessageByHttp(shareMessage, ShareManager.bitmap, shareListener);
             }
         }
     }
@@ -133,9 +136,16 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
-    private void sendMessageByHttp(final ShareMessage shareMessage) {
-        // The no-argument Handler binds to the looper of the thread that called share, which needs
-        // one; handleMessage, and therefore the listener callbacks, run on that thread.
+    /**
+     * Uploads one message with the token in mAccessToken. The picture and the listener are passed
+     * in instead of being read from shared state, because an authorization may have taken place
+     * since the message was handed to share. Both may be null.
+     */
+    private void sendMessageByHttp(final ShareMessage shareMessage, final Bitmap image,
+                                   final IShareListener listener) {
+        // The no-argument Handler binds to the looper of the calling thread, which needs one: the
+        // thread that called share, or the one that delivered the authorization result.
+        // handleMessage, and therefore the listener callbacks, run on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -145,14 +155,14 @@
                 switch (msg.what) {
                     case 0: {
                         // 上传失败
-                        if (shareListener != null)
-                            shareListener.onFail(null);
+                        if (listener != null)
+                            listener.onFail(null);
                         break;
                     }
                     case 1: {
                         // 上传成功
-                        if (shareListener != null)
-                            shareListener.onSuccess();
+                        if (listener != null)
+                            listener.onSuccess();
                         break;
                     }
                 }
@@ -162,14 +172,14 @@
 
         new Thread() {
             public void run() {
-                // mAccessToken is non-null and valid here, because share only takes this path when
-                // the app is missing and the token passed its check.
+                // share and AuthListener both check that mAccessToken is valid before they take
+                // this path.
                 StatusesAPI api = new StatusesAPI(mAccessToken);
                 Bitmap bm = null;
-                // Uses the shared ShareManager bitmap if set, else falls back to decoding
-                // app_logo.
-                if (ShareManager.bitmap != null) {
-                    bm = ShareManager.bitmap;
+                // Uses the picture that was current when the message was shared if there was one,
+                // else falls back to decoding app_logo.
+                if (image != null) {
+                    bm = image;
                 } else {
                     bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
                 }
@@ -271,10 +281,22 @@
     }
 
     /**
-     * Receives the OAuth result started in share; it saves a valid token for later shares but does
-     * not resume the pending share.
+     * Receives the OAuth result started in share. It saves a valid token for later shares and
+     * uploads the message that was waiting for it; any other result ends that share and is
+     * reported to its listener.
      */
     class AuthListener implements WeiboAuthListener {
+
+        // The share that waits for this authorization; image and listener may be null.
+        private final ShareMessage shareMessage;
+        private final Bitmap image;
+        private final IShareListener listener;
+
+        AuthListener(ShareMessage shareMessage, Bitmap image, IShareListener listener) {
+            this.shareMessage = shareMessage;
+            this.image = image;
+            this.listener = listener;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -286,6 +308,8 @@
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+                // The token was checked just above, so the waiting message can go out directly.
+                sendMessageByHttp(shareMessage, image, listener);
 
             } else {
                 // 以下几种情况，您会收到 Code：
@@ -298,22 +322,27 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
+                // Without a token the waiting message cannot be sent, so its share has failed.
+                if (listener != null)
+                    listener.onFail(message);
             }
         }
 
         /**
-         * Cancelling authorization calls no listener.
+         * Cancelling authorization also cancels the share that waits for it.
          */
         @Override
         public void onCancel() {
-
+            if (listener != null)
+                listener.onCancle();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Authorization errors only show a toast; shareListener is not told.
+            // The user sees a toast, and the listener gets the same text.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onFail(e.getMessage());
         }
 
     }
